Out-of-band confirmation responses can only be asked one yes/no question today: whether the user rejected it. Callers cannot read the confirmation error description or the confirmation status themselves. Both JSON helpers also log a parse error for bodies that are not really broken, such as an empty body, a JSON null value or a body that is not a JSON object. Please add a way to read both fields. Let only genuinely malformed JSON be reported. Rejection detection and status stripping should keep their current results, and bodies should be read and written as UTF-8.

Today the class has two JSON helpers, isRejectedByUser and stripConfirmationStatus. Each one walks down to the deepest cause with unwrapCause, turns its byte body into a String with the platform default charset, and hands it to Gson as a JsonObject. Everything else is left to one broad catch of Exception that logs "Cannot parse json from OOB transaction response". isRejectedByUser then answers only whether "confirmation_error_description" is exactly "rejected_by_user". Nothing lets a caller read the description itself, and nothing lets it read "confirmation_status", which stripConfirmationStatus throws away.

The broad catch is the real cause of the noise. Several ordinary bodies reach it through runtime exceptions rather than through a parse failure. An empty body makes Gson return null, as the comment in isRejectedByUser already notes, so json.get throws a NullPointerException. A body such as {"confirmation_error_description":null} gives a JsonNull, and getAsString throws on it. A body that is valid JSON but not an object makes Gson throw a JsonSyntaxException when asked for a JsonObject. Each of these ends in false or an untouched response, which is correct, but each also logs an error as if the server had sent garbage.

I want one private reader, readCauseJson, that both helpers share. It unwraps the cause and reads the bytes as UTF-8. A null response, missing bytes or a blank body return null at once. For the rest it asks Gson for a JsonElement instead of a JsonObject and keeps the element only when it is an object. With that, a bare string or an array comes back as null without any exception. Only a JsonParseException, which covers the syntax errors Gson raises for malformed text, is still logged with the same tag and message, and then null is returned. Above it sits a small readString that returns a top-level member only when it is a JSON string primitive. Absent, null, numeric, object or array values all count as absent.

On top of these, confirmationErrorDescription becomes a public accessor next to the public isRejectedByUser. isRejectedByUser shrinks to a null-safe equals against "rejected_by_user". I add confirmationStatus as a package-private reader next to stripConfirmationStatus, matching that method's visibility, since both concern the same field. The out-of-band managers in this package call stripConfirmationStatus and then isRejectedByUser on the same response. They are the natural users of a status read, and they can decide on the status before it is stripped.

I considered keeping each helper's own try block and only adding JsonNull checks. That would leave the same parsing written out four times once the two readers exist, and each copy would drift on charset and on what gets logged. A single reader also keeps all the unwrapping in one place. That matters because stripConfirmationStatus deliberately reads the cause but writes onto the outer response, and every reader must agree on which body is "the" JSON.

stripConfirmationStatus keeps its visible behaviour. When the reader gives an object, "confirmation_status" is removed and the outer response takes the object's JSON, even if the key was never there. The existing comment about that still holds, so I keep it. The has-check before remove goes away, because JsonObject.remove on a missing key just returns null. When the reader gives null, the method returns and leaves the response as it was, just as the catch did before. The write now encodes with UTF-8 to match the read. On Android the default charset is UTF-8 anyway, so for the callers in this program the bytes should not change.

There are a few edge cases. A response whose byte body is null used to reach new String(null) and a logged NullPointerException. Now it is quietly treated as absent. A description sent as a one-element array such as ["rejected_by_user"] used to count as a rejection, because JsonArray.getAsString unwraps a single element. Under the new rule only a string value counts, so that shape gives false. I accept that, since the field is a description and a non-string value there is not a rejection the server meant to express. Note too that unwrapCause checks bodies with getStringResponse but the reader decodes getByteResponse. I keep that pairing untouched, because changing which body is chosen is not part of this work.

The file header says parse failures are logged and swallowed, and the comment inside isRejectedByUser talks about the platform default charset and a thrown exception. Both become false, so the header must say that only malformed JSON is logged while blank or non-object bodies are treated as absent. The old inline comment disappears with the old body. The Javadoc on unwrapCause and on stripConfirmationStatus stays accurate. New imports are needed for JsonElement, JsonParseException and StandardCharsets. The broad catch of Exception goes away from both helpers.

Take a response with no cause whose body is {"confirmation_error_description":"rejected_by_user","confirmation_status":"DECLINED"}. Today isRejectedByUser gives true, and stripConfirmationStatus rewrites the body to {"confirmation_error_description":"rejected_by_user"}. With the new lines both results are the same. In addition, confirmationErrorDescription gives "rejected_by_user", and confirmationStatus gives "DECLINED" when read before stripping. After stripping, that same response gives null.

Take a response with no cause whose body is {"confirmation_error_description":null}. Today json.get returns a JsonNull, getAsString throws, the error is logged and the answer is false. stripConfirmationStatus on it rewrites the body to the same JSON. With the new lines isRejectedByUser still gives false, without logging, and confirmationErrorDescription gives null. stripConfirmationStatus still rewrites the body to {"confirmation_error_description":null}, because JsonObject.toString writes its null members as they are. The existing comment says the body is replaced whenever parsing succeeds, so that is still correct.

Tests should pin down a few cases. The exact-match rule: "rejected_by_user" gives true, while "Rejected_By_User" and a missing key give false. For the reader, a blank body, the literal null, an array body and a non-string description must all be treated as absent, while a truncated object like {"a": still goes through the logged path. For stripConfirmationStatus, cover a cause-bearing response to show the outer body takes the cause's JSON, and a blank body to show it is left alone. Also check that confirmationStatus reads the nested cause, not the outer body, when the outer body is plain text such as "error".

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading and editing the JSON bodies of out-of-band confirmation responses, plus a
  * lookup of the current device id. unwrapCause walks down the cause chain to the deepest response
- * that has a non-blank string body, and the two JSON helpers parse that body with Gson. Parse
- * failures are logged and swallowed: isRejectedByUser then returns false, and
- * stripConfirmationStatus leaves the response as it was.
+ * that has a non-blank string body, and the JSON helpers read that body as UTF-8 with Gson. A
+ * missing, blank or non-object body is treated as absent; only malformed JSON is logged. In both
+ * cases the readers return null, isRejectedByUser returns false, and stripConfirmationStatus
+ * leaves the response as it was.
  */
 package com.galdalor.android.identity.oobconfirmations;
 
@@ -12,8 +13,11 @@
 import com.galdalor.android.identity.client.BBIdentityAuthClient;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -38,27 +42,58 @@
         }
     }
 
+    /**
+     * Parses the body of the response chosen by unwrapCause as a UTF-8 JSON object. Returns null
+     * when that body is missing, blank or not a JSON object; malformed JSON is logged and also
+     * gives null.
+     */
+    private static JsonObject readCauseJson(Response response) {
+        if (response == null) {
+            return null;
+        }
+        byte[] bytes = unwrapCause(response).getByteResponse();
+        if (bytes == null) {
+            return null;
+        }
+        String body = new String(bytes, StandardCharsets.UTF_8);
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            BBLogger.error("a", e, "Cannot parse json from OOB transaction response");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a top-level member as a string, or null when the object is null or the member is
+     * absent, JSON null or not a string.
+     */
+    private static String readString(JsonObject json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the "confirmation_error_description" of the body chosen by unwrapCause, or null when
+     * it has none.
+     */
+    public static String confirmationErrorDescription(Response response) {
+        return readString(readCauseJson(response), "confirmation_error_description");
+    }
+
     public static boolean isRejectedByUser(Response response) {
-        try {
-            // The body is decoded with the platform default charset; an empty body makes Gson
-            // return null, and the next line then throws into the catch below.
-            JsonObject json = new Gson().fromJson(
-                    new String(unwrapCause(response).getByteResponse()),
-                    JsonObject.class
-            );
-            if (json.get("confirmation_error_description") != null) {
-                String type = json.get("confirmation_error_description").getAsString();
-                // The match is exact and case-sensitive, so any other description, or none, gives
-                // false.
-                if (type != null && type.equals("rejected_by_user")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            BBLogger.error("a", e, "Cannot parse json from OOB transaction response");
-        }
-
-        return false;
+        // The match is exact and case-sensitive, so any other description, or none, gives false.
+        return "rejected_by_user".equals(confirmationErrorDescription(response));
     }
 
     /**
@@ -67,20 +102,22 @@
      * {"a":1}.
      */
     static void stripConfirmationStatus(Response response) {
-        try {
-            JsonObject json = new Gson().fromJson(
-                    new String(unwrapCause(response).getByteResponse()),
-                    JsonObject.class
-            );
-            if (json.has("confirmation_status")) {
-                json.remove("confirmation_status");
-            }
-            // The body is replaced even when no "confirmation_status" key was present, so the
-            // outer body always takes on the cause's JSON after a successful parse.
-            response.setByteResponse(json.toString().getBytes());
-        } catch (Exception e) {
-            BBLogger.error("a", e, "Cannot parse json from OOB transaction response");
+        JsonObject json = readCauseJson(response);
+        if (json == null) {
+            return;
         }
+        json.remove("confirmation_status");
+        // The body is replaced even when no "confirmation_status" key was present, so the
+        // outer body always takes on the cause's JSON after a successful parse.
+        response.setByteResponse(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the "confirmation_status" of the body chosen by unwrapCause, or null when it has
+     * none. For a response without a cause, read it before stripConfirmationStatus removes it.
+     */
+    static String confirmationStatus(Response response) {
+        return readString(readCauseJson(response), "confirmation_status");
     }
 
     /**
